The isFull=1 and isHiddenNavi=1 flags that pick the webview style are recognised anywhere in a link's text. A link with isFull=10, or with a parameter whose name merely ends in isFull, therefore opens in the wrong style. Both routing entry points should honour a flag only when it is a complete query parameter with the value 1, including in links that carry their query after "#".

Both entry points derive the webview style from plain contains calls on the whole link. The text "isFull=1" is also the beginning of "isFull=10" and the tail of "notisFull=1", so either one sets isHideNavi, which despite its name is the full-screen choice. The isHiddenNavi check has the same weakness, and there it does harm twice: a false match turns isShortBar on and also suppresses full screen, because isHiddenNavi=1 takes precedence.

Take "page/list?isFull=10". Today isHideNavi comes out true, although the value is not 1. With whole-parameter matching, the character after the "1" is "0", which ends no parameter, so isHideNavi is false. Take "page/list?isFull=1&isHiddenNavi=12". Today isHideNavi is false and isShortBar is true; afterwards they are true and false, which is what the link actually says. A plain "m-driver/help/service?isHiddenNavi=1", which a test already routes, still gives isShortBar true: a "?" stands before the name and the text ends after the value.

The obvious alternative is Uri.getQueryParameter, but I do not want it for these flags. Uri treats everything after "#" as the fragment, so for "/#/page?isFull=1" it finds no query at all, and a link that goes full screen today would quietly stop doing so. Scanning the text and checking the characters on both sides of each hit keeps such links working. I accept "?", "&" and "#" as delimiters on either side. Allowing "?" after the value matters because one caller appends a built query string to a link, and if the link already has a query, the result may probably contain a second "?". The scan also has to go on after a rejected hit, otherwise "page?notisFull=1&isFull=1" would be judged by its first occurrence alone.

The precedence rule stays as it is: full screen still requires isFull and the absence of isHiddenNavi, only each half is now answered precisely. Since route and routeWebOrPage compute the same two booleans, both should use one shared private check, so that they cannot disagree about the same link. The class comment describes a substring search and has to be corrected along with the code. The stricter rule has a visible consequence: a flag written as part of the path, such as "page/isFull=1", or one followed by a stray space, no longer counts. I think that is right for something meant as a query parameter, though it is worth checking that no server-supplied link relies on it.

A test should pin down the two flags at the end of a link, in the middle and before a "#", and a flag in a query that follows "#". It should also cover the rejected forms, a longer value and a longer name, plus the case where a rejected hit comes before a genuine one. Running the same links through both entry points would guard against them drifting apart.

@@ -3,7 +3,8 @@
  * in the app scheme become an ARouter path, with each non-empty query parameter passed as a string
  * extra. Links starting with "http" open as web pages, and anything else gets a leading "/" and
  * opens as an in-app web path. routeWebOrPage does only the last two. The isFull and isHiddenNavi
- * flags are found by substring search anywhere in the text and pick the webview style.
+ * flags count only as whole query parameters with the value 1, before or after a "#", and pick the
+ * webview style.
  */
 package com.solvemex.driver_common.utils;
 
@@ -27,10 +28,10 @@
         }
 
         // isHiddenNavi=1 takes precedence over isFull=1
-        boolean isHideNavi = uriStr.contains("isFull=1") && !uriStr.contains("isHiddenNavi=1");
+        boolean isHideNavi = hasFlag(uriStr, "isFull") && !hasFlag(uriStr, "isHiddenNavi");
         // The short-bar style is used only for relative paths; for http links, isHiddenNavi=1 only
         // turns off full screen.
-        boolean isShortBar = uriStr.contains("isHiddenNavi=1");
+        boolean isShortBar = hasFlag(uriStr, "isHiddenNavi");
 
         if (uriStr.startsWith("quarorenDriverAPP:/")) {
             Uri uri = Uri.parse(uriStr.replace("quarorenDriverAPP://", "/"));
@@ -80,8 +81,8 @@
         }
 
         // isHiddenNavi=1 takes precedence over isFull=1
-        boolean isHideNavi = uriStr.contains("isFull=1") && !uriStr.contains("isHiddenNavi=1");
-        boolean isShortBar = uriStr.contains("isHiddenNavi=1");
+        boolean isHideNavi = hasFlag(uriStr, "isFull") && !hasFlag(uriStr, "isHiddenNavi");
+        boolean isShortBar = hasFlag(uriStr, "isHiddenNavi");
 
         if (uriStr.startsWith("http")) {
             if (isHideNavi) {
@@ -105,4 +106,26 @@
         }
     }
 
+    /**
+     * Whether the link has the query parameter name with exactly the value 1. The text is scanned
+     * instead of parsed as a Uri, so that a query behind "#", as in "/#/page?isFull=1", counts too.
+     */
+    private static boolean hasFlag(String uriStr, String name) {
+        String flag = name + "=1";
+        int start = uriStr.indexOf(flag);
+        while (start >= 0) {
+            int end = start + flag.length();
+            if (start > 0 && isDelimiter(uriStr.charAt(start - 1))
+                    && (end == uriStr.length() || isDelimiter(uriStr.charAt(end)))) {
+                return true;
+            }
+            start = uriStr.indexOf(flag, end);
+        }
+        return false;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
 }
